The default picking filter can narrow results by object class and by geometry type, but it accepts every intersection unconditionally. A caller who wants to reject hits after they are computed has to subclass the filter anonymously and override the intersection check. Examples are dropping hits that fall outside a region or beyond some criterion on the hit itself. Callers should be able to hand the filter an intersection condition when they build it, just as they already can for geometry types. Filters built without one must keep accepting every intersection.

Today DefaultFilter holds two pieces of configuration. The first is an array of classes, objTypes, matched as supertypes in acceptPickObjType. The second is a Predicate<GeomType>, geomTypes, consulted by acceptGeomType. The third hook of the filter interface, acceptIntersection, is a one-liner that returns true for any IsectInfo. The header comment states this plainly: the filter lets every intersection pass. So the only way to filter at the intersection stage is to subclass DefaultFilter and override that method. Somewhere in the program this already happens, with an anonymous subclass of new DefaultFilter(PickExample.Panel.class, GeomType.FACE). That points to a real need that the class does not serve directly.

The class already has a model for this. Geometry types are not a fixed set but a stored predicate, and the overloads that take GeomType values simply wrap them with Filters.accept. The natural extension is a third stored predicate, a public final Predicate<IsectInfo> named isects, that acceptIntersection delegates to. It mirrors geomTypes exactly: a public final field, filled in the canonical constructor, and tested in the matching accept method.

I considered adding a setter or a fluent method that returns a modified copy. The existing fields are final and everything flows through constructors into one canonical constructor, so a mutable setter would break the style. A copy method would be a second construction path. New constructor overloads that take the intersection predicate as a trailing argument fit the class better. The current canonical constructor, (Class[], Predicate<GeomType>), becomes a delegating one that passes Predicates.alwaysTrue() for intersections. A new (Class[], Predicate<GeomType>, Predicate<IsectInfo>) constructor takes over the field assignments. This keeps the header's claim that all constructors delegate to the last one true, because the new canonical constructor sits last. I still adjust the header so it no longer says that every intersection passes.

Which overloads get the extra argument matters because of erasure and ambiguity. I cannot add a DefaultFilter(Predicate<IsectInfo>) next to DefaultFilter(Predicate<GeomType>), since both erase to the same signature and the class would not compile. So the intersection predicate only appears in overloads that also take object and geometry types. These are (Class, GeomType, Predicate), (Class, Predicate, Predicate), (Class[], GeomType[], Predicate) and the canonical (Class[], Predicate, Predicate). Their erasures all differ from each other and from the existing ones. A call with a lambda as the third argument has exactly one three-argument candidate per shape of the first two arguments, so no existing or new call becomes ambiguous. The GeomType forms reuse Filters.accept and toSet exactly as the existing two-argument forms do, so duplicate geometry types still collapse into the EnumSet.

Existing callers must see no difference. new DefaultFilter() still goes through the chain to the two-argument canonical form, which now supplies Predicates.alwaysTrue(). So acceptIntersection on such a filter returns true for any info, just as the literal true did. Predicates.alwaysTrue() is already used here with target typing to Predicate<GeomType>, so it is generic and will type as Predicate<IsectInfo> in the same way. The anonymous subclass that overrides acceptIntersection is unaffected, because it replaces the method outright. The objTypes and geomTypes fields keep their names, types and values.

Take an example. new DefaultFilter(new Class[] {Number.class}, new GeomType[] {GeomType.FACE, GeomType.LINE}) today accepts the object 1, rejects "x", accepts LINE, rejects POINT, and returns true from acceptIntersection for any info. After the change, every one of those results is identical, since the intersection predicate defaults to always true. With new DefaultFilter(Number.class, GeomType.FACE, info -> false), acceptPickObject(1) is still true and acceptGeomType(null, GeomType.FACE) is still true, but acceptIntersection now returns false for every info. Today that needs a subclass.

Edge cases. Passing null as the intersection predicate leads to a NullPointerException when acceptIntersection runs. That is the same behaviour geomTypes has today when given null, and I keep the two consistent rather than adding a guard for only one of them. Passing null for the geometry-type argument of a three-argument call could become ambiguous between the GeomType[] and Predicate overloads when the class argument is an array. This is the same situation the two-argument overloads already have, so it is not new. The predicate is only consulted inside acceptIntersection. Since the pickers probably call it after the object and geometry checks have passed, a caller's predicate should probably only see intersections on objects and geometry the other two checks already allowed.

Nothing else in the file needs to change. acceptGeomType, acceptPickObjType and acceptPickObject do not touch the new field. The private toSet helper is reused unchanged. No import is needed, since IsectInfo is in the same package and Predicate is already imported.

A test should pin down four things. A default-constructed filter still returns true from acceptIntersection. A filter built with a rejecting intersection predicate returns false there while its object and geometry answers match the two-argument form. The GeomType-array three-argument overload still collapses and applies geometry types the way the two-argument one does. A ray pick through the panel example with the face filter plus an intersection predicate should return the hits the predicate keeps, without any subclass.

@@ -1,7 +1,8 @@
 /*
  * Picking filter that lets an object pass when its class is a subtype of a configured class, lets
- * a geometry type pass through a stored predicate, and lets every intersection pass; all
- * constructors delegate to the last one.
+ * a geometry type pass through a stored predicate, and lets an intersection pass through a second
+ * stored predicate, which accepts every intersection unless one is given; all constructors
+ * delegate to the last one.
  */
 package melvotra.scene3d.picking;
 
@@ -19,6 +20,11 @@
 	 */
 	public final Class[] objTypes;
 	public final Predicate<GeomType> geomTypes;
+	/**
+	 * Decides each intersection; accepts every intersection unless a predicate is given to a
+	 * constructor.
+	 */
+	public final Predicate<IsectInfo> isects;
 
 	public DefaultFilter() {
 		// Object.class matches every object class, so nothing is filtered by type.
@@ -45,14 +51,35 @@
 		this(new Class[] {pickType}, geomType);
 	}
 
+	public DefaultFilter(Class pickType, GeomType geomType, Predicate<IsectInfo> isects) {
+		this(new Class[] {pickType}, Filters.accept(geomType), isects);
+	}
+
+	public DefaultFilter(Class pickType, Predicate<GeomType> geomType, Predicate<IsectInfo> isects) {
+		this(new Class[] {pickType}, geomType, isects);
+	}
+
 	public DefaultFilter(Class[] pickTypes, GeomType[] geomTypes) {
 		// The geometry types are turned into an EnumSet, so duplicates collapse.
 		this(pickTypes, Filters.accept(toSet(geomTypes)));
 	}
 
 	public DefaultFilter(Class[] pickTypes, Predicate<GeomType> geomTypes) {
+		// No intersection predicate given, so every intersection passes.
+		this(pickTypes, geomTypes, Predicates.alwaysTrue());
+	}
+
+	public DefaultFilter(Class[] pickTypes, GeomType[] geomTypes, Predicate<IsectInfo> isects) {
+		this(pickTypes, Filters.accept(toSet(geomTypes)), isects);
+	}
+
+	/**
+	 * @param isects tested by {@link #acceptIntersection(IsectInfo)} for each intersection
+	 */
+	public DefaultFilter(Class[] pickTypes, Predicate<GeomType> geomTypes, Predicate<IsectInfo> isects) {
 		this.objTypes = pickTypes;
 		this.geomTypes = geomTypes;
+		this.isects = isects;
 	}
 	private static final EnumSet<GeomType> toSet(GeomType[] geomTypes) { return theUtil.toEnumSet(GeomType.class, geomTypes); }
 
@@ -77,6 +104,8 @@
 	}
 
 	@Override
-	public boolean acceptIntersection(IsectInfo info) { return true; }
+	public boolean acceptIntersection(IsectInfo info) {
+		return this.isects.test(info);
+	}
 
 }
